The list footer has two gaps. Changing the load state does nothing visible until the footer happens to be rebound, so a footer already on screen can keep saying "上拉加载更多" while a page loads. A failed load (state 3) also just hides the footer, exactly like "no data", so the user gets no sign of the failure and no way to try again. I want state changes to show on a visible footer at once. State 3 should show a tappable failure prompt, and tapping it should go back to loading and tell the owner to retry. The other states should keep their current look.

Right now the footer delegate holds a single integer, loadState, and reads it only inside onBindViewHolder. The switch there gives state 0 a visible spinner and "正在加载...", state 1 a hidden spinner and "上拉加载更多", and states 2 and 3 a GONE item view. setLoadState writes the field and returns. Nothing reaches the views until the RecyclerView decides to bind the footer holder again.

That causes two problems. The first is the delay. The adapter keeps one FooterComponent and calls footer.setLoadState(state). Whether it follows that with a notify call still has to be checked. Even if it does, a footer taken back from the RecyclerView's view cache is reattached without a rebind. So the footer the user is looking at can show an old state. For example, if the footer shows "上拉加载更多" and the adapter calls setLoadState(0), the screen still says "上拉加载更多" with no spinner until some later bind.

The second problem is that state 3, marked 加载失败, is handled exactly like state 2, 无数据. Both hide the row. For the user, a failed page and the end of the list look the same, and they cannot ask for the page again. A footer exists to report this kind of thing, so this is a real gap in its own job and not a cosmetic one.

My plan has three parts. The delegate remembers the footer holder it last bound. setLoadState applies the new state to that holder straight away, and binding still applies it as before. State 3 gets its own look, with the spinner hidden, the prompt "加载失败，点击重试", and a visible row. Tapping the row while it is in that state switches the footer to loading and calls a retry callback that the owner registers.

To make this work, I move the switch out of onBindViewHolder into a private method, applyState, that takes a FooterViewHolder. onBindViewHolder then casts the holder, stores it in a boundHolder field, and calls applyState. setLoadState stores the value and calls applyState on boundHolder if there is one. This keeps a single place that decides what each state looks like, so the bind path and the immediate path cannot drift apart. I considered the alternative of having setLoadState ask the adapter to notify the footer item. The delegate has no reference to the adapter or to the footer's position, and notifying still would not reach a view that comes back from the cache. Updating the known holder directly is simpler and covers both cases.

Keeping a holder reference means I have to let go of it at the right time. onViewRecycled is an empty hook today. I use it to clear boundHolder when the holder being recycled is the one we remember. A holder that is only detached, sitting in the cache, stays remembered on purpose. Updating it is harmless, and when it comes back from the cache it already shows the current state without a rebind. If several footer holders exist at once, the last one bound wins. Any other holder still gets the right state on its next bind, exactly as today.

The retry wiring goes in onCreateViewHolder, which runs once per holder. I set a View.OnClickListener on the item view there. It acts only when loadState is 3 and a listener is registered. In that case it calls setLoadState(0), so the spinner and "正在加载..." appear immediately, and then it calls onRetry. To keep the other states from showing a pressed effect, applyState marks the item view clickable only in state 3 and calls setClickable(false) in states 0 and 1. A non-clickable view does not perform its click, so the listener stays inert there. States 2 and 3 no longer share their handling. State 2 keeps the old behaviour, a GONE item view with its text and progress views left as they are.

The callback is a small public nested interface with a single onRetry method, plus a public setOnRetryListener setter. The owner has to call these by name, so they are the only new public surface. setLoadState keeps its name and signature, and the adapter's existing footer.setLoadState(state) call compiles and works unchanged. With no listener registered, state 3 still shows the failure prompt, but a tap does nothing. That is the honest outcome, because there is nobody to retry.

Some behaviours do not change. The initial value stays 2, so the footer starts hidden. isForViewType still returns false. isSticky and the attach and detach hooks stay untouched. Values outside 0 to 3 still match no case and leave the holder as it was last shown. I keep that comment in the extracted method, reworded so it fits both call paths.

There are two caller-visible differences, and both are what the task asks for. After setLoadState(3) the footer is now visible with "加载失败，点击重试" instead of being GONE. A setLoadState call on a bound footer now changes the views during the call instead of at the next bind. Because setLoadState now touches views, it has to run on the main thread. The adapter probably already calls it there, since the old path ended in view binding anyway, but that still has to be checked.

Two examples make the change concrete. First, a bound footer in state 1 receives setLoadState(0). Today loadState becomes 0 and the screen keeps "上拉加载更多" with the spinner GONE. After the change, the spinner becomes VISIBLE and the text reads "正在加载..." before setLoadState returns. Second, the footer gets setLoadState(3) and the user taps it while a listener is registered. Today the row is GONE and there is nothing to tap. After the change, the row shows the failure prompt. The tap turns it into the loading look, loadState becomes 0, and onRetry fires once. A second tap during loading does nothing, because the view is no longer clickable and loadState is not 3.

A test should pin down the following. Binding a holder and then calling setLoadState updates that holder's progressBar visibility, promptText and itemView visibility without another bind. State 3 shows a visible row with the failure text and a clickable item view. State 2 still gives GONE. Performing a click in state 3 calls the listener exactly once and leaves the state at 0. A click in states 0 and 1 calls nothing. After onViewRecycled for the bound holder, setLoadState no longer changes that holder. The class header comment and the comment inside setLoadState both describe the old store-only behaviour, and the header and the comment in the switch describe the shared handling of states 2 and 3, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Renders a list footer whose look depends on the stored loadState integer. setLoadState only
- * stores the value, and the views change the next time onBindViewHolder runs for the footer
- * holder. State 0 shows a spinner with a loading prompt, state 1 shows a pull-up prompt, and
- * states 2 and 3 hide the whole row. Because isForViewType always returns false, this delegate
- * never claims a list item by itself.
+ * Renders a list footer whose look depends on the stored loadState integer. setLoadState stores
+ * the value and, when a footer holder is currently bound, updates its views right away; otherwise
+ * the views change the next time onBindViewHolder runs for the footer holder. State 0 shows a
+ * spinner with a loading prompt, state 1 shows a pull-up prompt, state 2 hides the whole row and
+ * state 3 shows a failure prompt that can be tapped to retry. Because isForViewType always
+ * returns false, this delegate never claims a list item by itself.
  */
 package com.melvitix.iap.component;
 
@@ -31,6 +32,17 @@
      */
     private int loadState = 2;
 
+    /**
+     * The footer holder most recently bound, so a state change can be shown without a rebind.
+     * Cleared when that holder is recycled.
+     */
+    private FooterViewHolder boundHolder;
+
+    /**
+     * Called when the user taps the footer while it shows the failure prompt.
+     */
+    private OnRetryListener retryListener;
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         return false;
@@ -42,35 +54,57 @@
         // wrap-content params are set explicitly on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_footer, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the view is not clickable in other states.
+                if (loadState == 3 && retryListener != null) {
+                    setLoadState(0);
+                    retryListener.onRetry();
+                }
+            }
+        });
         return new FooterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Context context, List<Object> items, int position, ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // Values outside 0 to 3 match no case and leave the holder as it was last bound.
+        boundHolder = footerViewHolder;
+        applyState(footerViewHolder);
+    }
+
+    /**
+     * Shows the current loadState on the given footer holder.
+     */
+    private void applyState(FooterViewHolder footerViewHolder) {
+        // Values outside 0 to 3 match no case and leave the holder as it was last shown.
         switch (loadState) {
             case 0:
                 // 正在加载
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.promptText.setText("正在加载...");
+                footerViewHolder.itemView.setClickable(false);
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 // 有数据
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.promptText.setText("上拉加载更多");
+                footerViewHolder.itemView.setClickable(false);
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 break;
-            // States 2 and 3 are handled the same way: the item view is hidden with GONE and its
-            // text and progress views are left untouched.
+            // State 2 hides the item view with GONE and leaves its text and progress views untouched.
             case 2:
                 // 无数据
                 footerViewHolder.itemView.setVisibility(View.GONE);
                 break;
             case 3:
                 // 加载失败
-                footerViewHolder.itemView.setVisibility(View.GONE);
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.promptText.setText("加载失败，点击重试");
+                footerViewHolder.itemView.setClickable(true);
+                footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -87,7 +121,9 @@
 
     @Override
     public void onViewRecycled(Context context, ViewHolder viewHolder) {
-
+        if (viewHolder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -101,7 +137,26 @@
      * @param state 当前底部加载的状态值
      */
     public void setLoadState(int state) {
-        // Only the field changes; the footer must be rebound before the new state is shown.
+        // A bound footer holder shows the new state at once; later binds show it as well.
         this.loadState = state;
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
+    }
+
+    /**
+     * 设置底部加载失败时点击重试的回调
+     *
+     * @param listener 点击重试时调用的回调，可以为 null
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 底部加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
